When the server answers a request with a non-success result, three chat actions still behave as if it had worked. A refused photo upload is reported to the view as uploaded, and a refused voice upload marks the message as uploaded. A refused request for older history looks like an empty page, and the server's message is lost. Users then believe media was sent, or that no older messages exist. Each refusal should be presented as the failure it is: the upload failure for media, and the server's message for history. Successful responses and request errors should behave as they do today.

A request here can go wrong in two ways. Either the Observable itself errors, which goes to `onError`, or the server answers normally with a `ResultBean` whose `isSuccess()` is false, which arrives in `onNext`. The photo upload, the voice upload and the loading of an older history page all treat their `onNext` as if it could only mean success. That assumption is the cause of all three symptoms.

In the photo case, `onNext` calls `showTranslation(messageBean.uuid, it.data.filelink)` with no check. Take a message with uuid "u1" and a response that is not successful but carries a data object without a usable link. Under the present lines the view receives `showTranslation("u1", ...)` with whatever the link field holds. If the data is missing altogether, reading `filelink` probably throws instead, and what happens then depends on how `bridgeSubscribe` treats an exception from its callback. With the check in place, the same response leads to `showToast("u1")`, which the doc comment already names as the reaction to an upload error.

The voice case is slightly worse, because it also changes the message. `messageStatus` is set to `SEND_UPLOAD_SUCCESS` before `it.data` is even read, so a refused upload leaves the message marked as uploaded whatever happens next. I want `isSuccess()` to decide first. Only a successful response sets that status and calls `showVoiceMessage` with the link and duration. Any other response sets `SEND_UPLOAD_FAIL` and calls `showMessage2` with the uuid, so the stored status and what the view is told agree.

History fails more quietly. On a non-success response the mapping keeps `beans` empty, yet it still builds a `BaseListBean` around that list and reads `it.data.next_page`. The subscriber then passes the empty list to `tranChatList`. The server's `msg` is copied into the new `ResultBean`, but `onNext` never looks at it. So a response with the msg "order closed" ends exactly like a page that really holds no records, and the explanation disappears.

There is a second trap in that mapping: reading `next_page` dereferences `it.data` even on the failure path. If the server leaves out the data when it refuses a request, that read can throw inside `map`, and the server's message is replaced by an unrelated exception. Adding a check in `onNext` alone would therefore not be enough, because the response might never get that far. The mapping has to touch `it.data` only after `isSuccess()` has returned true.

So I build the new `ResultBean` first, copy `code` and `msg` into it unconditionally, and fill in its `data` only for a successful response. The subscriber then checks `isSuccess()` on the converted bean and calls either `tranChatList` or `showUploadError(it.msg)`. This relies on `isSuccess()` being computed from `code`, which is probably so, since `code` is the field that carries the outcome. It is worth confirming in `ResultBean` before relying on it. In the "order closed" example, the view now gets that text and no list is passed on.

I considered turning a non-success response into an error with a `flatMap` before the subscription, so that `onError` would cover both kinds of failure. That would avoid repeating the failure call. However, `handleHttpError` would then receive something that is not an HTTP error, and its treatment of such a throwable, including the text it produces, would have to be checked. An explicit branch in `onNext` keeps the server's own message intact and leaves the request-error path alone. The price is one or two repeated calls per upload, which I accept.

The successful paths have to give the same results as before. A history response with records a, b, c is still converted with `getCurrentUserId()` and reversed, so `tranChatList` receives c, b, a, and `next_page` is still carried over. A successful response with no records still reaches `tranChatList` with an empty list, because that really is an empty page and must not be shown as an error.

No method signature changes. `ChatImpl` overrides `requestUploadPhoto`, `requestUploadRecord` and `requestChatHistory`, and those overrides keep working as they are, because only the handling of what they return differs. The comment on the photo upload speaks only of an error leading to `showToast`, so it needs to mention the non-success response as well. The comment inside the history mapping that describes the empty list has to be replaced, since it would no longer be true.

Tests should drive each action with a stub that returns a non-success `ResultBean`, once with data and once without. For the photo they should expect `showToast` and no `showTranslation`; for the voice message, the `SEND_UPLOAD_FAIL` status, `showMessage2` and no `showVoiceMessage`. For history they should expect `showUploadError` with the exact server text. A successful counterpart for each, including an empty history page, pins down that the normal outcomes have not moved.

@@ -450,31 +450,32 @@
         }
         requestChatHistory(order_id, seqId, limit)
             .map {
-                val beans = mutableListOf<MessageBean>()
-                // On a non-success response the list stays empty, but the wrapper below still
-                // copies code, msg and next_page from the response.
+                // Rewraps the page so the item type is MessageBean while code, msg and next_page
+                // are kept. A non-success response keeps only code and msg; its data is not read.
+                val page = ResultBean<BaseListBean<MessageBean>>()
+                page.code = it.code
+                page.msg = it.msg
                 if (it.isSuccess()) {
-                    it.data.data.forEach {
-                        beans.add(it.toMessage(getCurrentUserId()))
+                    val beans = mutableListOf<MessageBean>()
+                    it.data.data.forEach { chatBean ->
+                        beans.add(chatBean.toMessage(getCurrentUserId()))
                     }
                     beans.reverse()
-                }
-                // Rewraps the page so the item type is MessageBean while code, msg and next_page
-                // are kept.
-                ResultBean<BaseListBean<MessageBean>>().run {
-                    data = BaseListBean<MessageBean>().apply {
+                    page.data = BaseListBean<MessageBean>().apply {
                         this.data = beans
                         this.next_page = it.data.next_page
                     }
-                    msg = it.msg
-                    code = it.code
-                    this
-                }
+                }
+                page
             }
             .compose(applyComputeSchedulers())
             .bridgeSubscribe(
                 onNext = {
-                    tranChatList(it.data.data, false)
+                    if (it.isSuccess()) {
+                        tranChatList(it.data.data, false)
+                    } else {
+                        mView?.showUploadError(it.msg)
+                    }
                 },
                 onError = { e ->
                     e.handleHttpError(
@@ -487,14 +488,19 @@
 
     /**
      * Uploads the file at mediaFilePath. On success the view gets the uuid and the returned
-     * filelink through showTranslation; on error showToast(uuid) is called.
+     * filelink through showTranslation; on a request error or a non-success response
+     * showToast(uuid) is called.
      */
     override fun resendMessage(messageBean: MessageBean) {
         requestUploadPhoto(messageBean.mediaFilePath)
             .compose(applyNetworkSchedulers())
             .bridgeSubscribe(
                 onNext = {
-                    mView?.showTranslation(messageBean.uuid, it.data.filelink)
+                    if (it.isSuccess()) {
+                        mView?.showTranslation(messageBean.uuid, it.data.filelink)
+                    } else {
+                        mView?.showToast(messageBean.uuid)
+                    }
                 },
                 onError = {
                     it.handleHttpError(result = {
@@ -602,8 +608,13 @@
             .compose(applyNetworkSchedulers())
             .bridgeSubscribe(
                 onNext = {
-                    messageBean.messageStatus = IMessage.MessageStatus.SEND_UPLOAD_SUCCESS
-                    mView?.showVoiceMessage(messageBean.uuid, it.data.filelink, duration)
+                    if (it.isSuccess()) {
+                        messageBean.messageStatus = IMessage.MessageStatus.SEND_UPLOAD_SUCCESS
+                        mView?.showVoiceMessage(messageBean.uuid, it.data.filelink, duration)
+                    } else {
+                        messageBean.messageStatus = IMessage.MessageStatus.SEND_UPLOAD_FAIL
+                        mView?.showMessage2(messageBean.uuid)
+                    }
                 },
                 onError = {
                     it.handleHttpError(result = {
